When a text file starts with a Unicode byte order mark, the text file provider passes that mark on as part of the first row's Text value. The character is invisible, so the value looks right but fails comparisons, lookups and joins further down the pipeline. A file that holds only the mark yields one row of invisible text instead of none. The first row should carry just the text of the first line, and a file with nothing but the mark should produce no rows, as an empty file does. The mark's character anywhere else must stay untouched.

The run-time part of this node is small. TextLineRowProvider calls readLine until it returns null, and every string it gets goes straight into column 0 as a VarChar and is written as a row. Nothing in that loop looks at the content of a line, and nothing treats the first line differently from the rest. Whatever the decoded text starts with is what the first row starts with.

That is a problem for files saved with a byte order mark. Some editors and export tools put one in front of UTF-8 text, and Java's UTF-8 decoder does not drop it; it comes through as the character U+FEFF. Here it becomes the first character of the first Text value. It has no visible shape, so somebody looking at the output sees a correct value that nevertheless does not equal the same text from another source.

Take a file holding the mark, then id1, a line break and id2. If readLine hands over the decoded text as is, the present loop writes two rows: the first is four characters long, U+FEFF followed by id1, and the second is id2. With the new handling the first row is the three characters id1 and the second is still id2. The number of rows is the same, and only the stray character goes.

The second case is a file with the mark and nothing else, which is what a blank document can look like after saving. Today readLine returns a one-character string, which is not null, so one row is written. Simply cutting the mark off would still leave a row, now with an empty value. A truly empty input makes the first readLine return null and gives no rows, and I want the mark-only file to behave the same way.

To get there I have to know whether anything follows. When the first line is empty once the mark is gone, I read one more line before deciding. If there is another line, the first one really was blank and is written as an empty row, and the loop carries on with the line already read. If the next read returns null, the input ends and no row is written. A file of mark, line break and abc therefore gives an empty row and then abc.

One ambiguity remains. A file with the mark followed by a single line break probably looks the same through readLine as a file with the mark alone, because line readers normally drop the terminator. Both then give no rows, whereas a lone line break without a mark still gives one blank row. I accept that: the provider has only the returned strings to go by, and losing one blank row from an otherwise empty file does less harm than inventing one for every marked empty file.

I keep the check to the first line that readLine returns. U+FEFF is also an old zero-width no-break space, so in the middle of a line or at the start of a later one it may be genuine content, and removing it there would alter data. For the same reason only one character is taken off: if the first line begins with two of them, the second stays. I also leave alone a mark that a wrong single-byte encoding has turned into three odd characters, since that points to a wrong setting that ought to stay noticeable.

The obvious alternative is to do this in AbstractTextFileDataRowProvider, where the reading happens. That class probably serves other text formats too, and a change there would reach nodes whose parsing I have not checked. The provider here owns the step from line to row, so it is the narrower place. If the base class already removes a mark in some setup, the check finds nothing to remove and does no harm. If it skips leading lines by some setting, the check applies to the first line it delivers, which still has to be checked against such settings.

A row is now written from two spots, the blank first line and the main loop, so I move the writing into a small helper instead of repeating the try block. The helper keeps the existing catch of RuntimeException and the call to identityIOException, so runtime errors still escape unchanged. It declares both IOException and ScriptExecutionException, the two checked types start already deals with, so anything checked that the row might raise ends up where it does now.

The order of work stays the same for ordinary files: read a line, write it, read the next. The one exception is a first line that holds only the mark, where the following read happens before the blank row is written. If that read fails, the blank row is not written before the ScriptExecutionException is thrown. For a run that fails anyway I consider that harmless. The test for the mark also has to accept null, because the first read of an empty input returns null.

The outside shape of the node does not move. The service that registers node types refers to the class and to its static initEditControllerProperties method, and neither is affected. The output is still a single VarChar column named Text. The descriptive comments do need care: the header says each line is written as one output row, which is no longer the full story for a marked file, so it should mention the mark and the empty result.

Tests should pin down the rows for a handful of inputs: mark plus two lines, mark alone, mark followed by a blank line and then text, the same inputs without the mark, and an empty input. One more case should have U+FEFF inside the first line and at the start of the second, and expect both to survive. It is worth comparing string lengths as well as values, because a failed comparison on an invisible character is hard to read in test output.

@@ -4,7 +4,9 @@
  * delegates. The loading constructor initializes them from the property map,
  * fillInAdditionalProperties writes them back, and doValidate checks both. Only the connection
  * delegate is passed the kill, key-change and change notifications. At run time
- * TextLineRowProvider reads lines through its base class and writes each line as one output row.
+ * TextLineRowProvider reads lines through its base class and writes each line as one output row,
+ * leaving out a byte order mark at the start of the input. Input that holds nothing but the mark
+ * gives no rows, like empty input.
  */
 package com.calnolio.common.ide.nodes.pipeline.provider;
 
@@ -51,8 +53,17 @@
 
 /**
  * A simple {@link TextFilePipelineNode} for reading a single text column from a text file
+ * <p>
+ * A Unicode byte order mark at the start of the file is not part of the text, so the first row is
+ * written without it.
  */
 public class TextFileProviderNode extends AbstractPlaceholderSupportingProviderNode implements TextFilePipelineNode {
+
+	/**
+	 * The byte order mark (U+FEFF) as it appears in decoded text. It is a mark only at the start of
+	 * the input; anywhere else the same character is ordinary text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/** The single VarChar output column named "Text" */
 	private static final ColumnMetaData TEXT_COLUMN_META_DATA = new ColumnMetaData(ColumnConfiguration.createBuilder()
@@ -187,6 +198,10 @@
 				: textFileGenericDelegate.getPlaceholderContainingString() + ' ' + filePlaceholder;
 	}
 
+	/**
+	 * Writes each line of the input as one row. The first line is checked separately because it may
+	 * start with a byte order mark, which some editors put in front of the text when saving a file.
+	 */
 	private static class TextLineRowProvider extends AbstractTextFileDataRowProvider<TextFileProviderNode> {
 
 		protected TextLineRowProvider(ProcessLogger processLogger, TextFileProviderNode fileNode) {
@@ -196,19 +211,25 @@
 		@Override
 		public void start(OutputDataRow dataRow) throws ScriptExecutionException {
 			try {
-				// readLine returns null at the end of input, which ends the loop; each line read
-				// becomes one row.
-				for (String line = readLine(); line != null; line = readLine()) {
-					try {
-						// Index 0 is the Text column, the only column in the fixed output layout.
-						dataRow.set(0, VarChar.valueOf(line));
-						dataRow.write();
-					} catch (RuntimeException e) {
-						// identityIOException returns its argument, so runtime errors from setting
-						// or writing the row escape unchanged and are not caught by the
-						// IOException handler below.
-						throw identityIOException(e);
+				String line = readLine();
+				if (startsWithByteOrderMark(line)) {
+					line = line.substring(1);
+					if (line.isEmpty()) {
+						// The mark was all the first line held. That is a blank first line only when
+						// more lines follow; at the end of input there is no text at all, so no row
+						// is written.
+						String nextLine = readLine();
+						if (nextLine != null) {
+							writeLineAsRow(dataRow, line);
+						}
+						line = nextLine;
 					}
+				}
+				// readLine returns null at the end of input, which ends the loop; each line that
+				// gets here becomes one row.
+				while (line != null) {
+					writeLineAsRow(dataRow, line);
+					line = readLine();
 				}
 			} catch (IOException e) {
 				// Only read errors from readLine are wrapped in a ScriptExecutionException.
@@ -216,6 +237,32 @@
 			}
 		}
 
+		/**
+		 * Write one line as one output row
+		 * @param dataRow The row to fill and write
+		 * @param line The value for the Text column
+		 */
+		private static void writeLineAsRow(OutputDataRow dataRow, String line) throws IOException, ScriptExecutionException {
+			try {
+				// Index 0 is the Text column, the only column in the fixed output layout.
+				dataRow.set(0, VarChar.valueOf(line));
+				dataRow.write();
+			} catch (RuntimeException e) {
+				// identityIOException returns its argument, so runtime errors from setting or
+				// writing the row escape unchanged and are not caught by the IOException handler
+				// in start.
+				throw identityIOException(e);
+			}
+		}
+
+		/**
+		 * @param line The first line of the input, or null if the input is empty
+		 * @return true if the line starts with a byte order mark
+		 */
+		private static boolean startsWithByteOrderMark(String line) {
+			return line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK;
+		}
+
 		private static <E extends Exception> E identityIOException(E e) {
 			return e;
 		}
